When a text has no sensitive-word hits, it is only kept for review if it contains one hard-coded phrase, 题王争霸. Each time another campaign or keyword needs the same watch, someone has to edit the filter itself. Watching can also not be switched off without changing code. Callers should be able to add and remove watch phrases at runtime and read the current set. By default the set holds just the existing phrase, so nothing changes for current callers. Empty phrases must not cause every clean text to be recorded.

Today `filter` asks the engine for a result and returns it unchanged. When `hasSensitiveWords()` is true, it logs the joined hits and hands `ViolationWordStore.addWord` a record made of the original text and the hits joined by `&`. Otherwise it tests `text.contains("题王争霸")` and, on a match, stores the bare text. That phrase is a literal inside the else branch. It is the only way a clean text reaches the store, and the only way to watch a second phrase is to edit this method.

The wanted behaviour is a small, mutable set of watch phrases that the else branch consults instead of the literal. The set starts with 题王争霸, so every caller that calls `filter(..., "****")` keeps getting the same `FilterResult` and the same side effects. The dialogs, the article editor and the recommend view are such callers. The return value does not change at all. Only which clean texts get stored becomes adjustable.

For the storage I use a static `CopyOnWriteArrayList<String>`. `filter` is static and is called from several UI components, probably on different threads. A phrase may also be added while another thread is iterating the list inside `filter`. Copy-on-write gives safe iteration without locking, and its cost only falls on writes, which are rare here. Reads happen on every filter call. Its `addIfAbsent` also gives duplicate suppression for free, so adding the same phrase twice does not double the work or change anything. A plain `ArrayList` behind `synchronized` would work too, but it would put a lock on the hot path for no gain.

I also considered whether the phrases belong in the engine, next to the sensitive-word dictionary. They do not. The engine's job is to find and replace words, and a watch phrase is not a sensitive word: it must not be masked with `****` or counted in `getSensitiveWords()`. The decision to record clean text already lives in this class, in this else branch, so the configuration belongs here too. I also considered a regex instead of `contains`, which the file already uses in `isNumeric`. Plain substring matching is what the current branch does, though, and keeping it avoids surprising callers with metacharacters in phrases.

The public surface is three static methods: one to add a phrase, one to remove one, and one that returns a copy of the current list. Returning a fresh `ArrayList` means a caller cannot mutate the internal list behind the guard in the add method. A private helper does the loop over the list and returns on the first phrase that `text` contains. The else branch then becomes a single call to that helper.

The main edge case is the empty string. `text.contains("")` is true for every text, so accepting an empty phrase would silently start storing every clean input. Every ten such records the store then reports. The add method therefore returns false and ignores null or empty input. Null is rejected for a second reason: `contains(null)` would throw inside `filter`, turning a configuration mistake into a crash at a call site. Removing a phrase that is not present simply returns false. Removing the default 题王争霸 is allowed on purpose, because that is the only way to switch off clean-text recording, which the task asks for.

One behaviour around a null `text` is worth stating exactly. In the present else branch, a null `text` with no hits would throw from `text.contains`. With the new helper, it still throws as long as the list is non-empty, which it is by default. If the list has been emptied, the loop body never runs and no exception occurs. I do not add a null guard for `text`, because that is outside this task, and the engine probably deals with null input before this point anyway.

Two inputs show the difference. Take "题王争霸赛今晚开始" with no engine hits. Under the present lines it contains the literal, so the bare text goes to the store. Under the new lines the default list holds the same phrase, so the outcome is identical. Now take "每日挑战开始报名" with no hits. Today it is never stored. After `addWatchPhrase("每日挑战")` it matches the list and is stored as the bare text, without the 原文/敏感内容 framing, exactly as the existing phrase is handled. Texts that do have hits are unaffected either way: they still take the first branch and produce the framed record, whatever phrases are configured.

Besides the else branch, two comments need fixing. The inline comment above the test refers to the single phrase and must now speak of the watch list and its default. The header comment says "When words are hit, or the text contains a fixed phrase, it also logs and stores a record". That was already loose, since the phrase path never logs, and it becomes false once the phrase is no longer fixed. I rewrite it to separate the two paths and mention the configurable list. I also add imports for `ArrayList` and `CopyOnWriteArrayList`, both from the standard library. `join`, `isNumeric`, `highlight`, `replaceSensitive` and `isEnabled` are untouched.

Tests should pin down several things. The default list contains exactly 题王争霸. Adding "" or null returns false and leaves the list unchanged. Adding the same phrase twice returns true then false. The list returned by `getWatchPhrases` is a copy, so mutating it does not affect filtering. Removing a phrase returns true once and false afterwards. The existing engine test filters "今天学习了", which has no hits and contains no watch phrase, so it still produces no store call. Any test that adds phrases must remove them afterwards, because the list is static and would otherwise leak between tests.

Verifying the store side probably needs a way to observe `ViolationWordStore`, which still has to be checked. Failing that, the helper's effect can be covered through `getWatchPhrases` plus the unchanged `FilterResult` returned by `filter`. That return value must be byte-for-byte what the engine gave before.

@@ -1,15 +1,19 @@
 /*
  * Static entry point to the singleton word engine. filter runs a check and returns the engine's
- * result unchanged. When words are hit, or the text contains a fixed phrase, it also logs and
- * stores a record through ViolationWordStore. The other methods pass text straight to the engine
- * or format values; join builds the word list used in both the log line and the stored record.
+ * result unchanged. When words are hit, it also logs and stores a record through
+ * ViolationWordStore; when none are hit but the text contains one of the watch phrases (by default
+ * only 题王争霸, adjustable at runtime), it stores the bare text. The other methods pass text
+ * straight to the engine or format values; join builds the word list used in both the log line
+ * and the stored record.
  */
 package com.elnedex.superclass.util.filter;
 
 import com.brinotia.base.util.CollectionUtils;
 import com.brinotia.base.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,15 @@
  * </pre>
  */
 public class SensitiveWordFilter {
+
+    /**
+     * 关注词：文本即使没有命中敏感词，包含其中任一关注词时也会被记录
+     */
+    private static final CopyOnWriteArrayList<String> WATCH_PHRASES = new CopyOnWriteArrayList<>();
+
+    static {
+        WATCH_PHRASES.add("题王争霸");
+    }
 
     /**
      * 检测文本敏感词，并替换
@@ -38,12 +51,40 @@
             ViolationWordStore.addWord("原文：" + text + "  \n敏感内容：" + SensitiveWordFilter.join(filterResult.getSensitiveWords(), "&") + "\n\n");
 
         } else {
-            // Text with no hits is still recorded, as the bare text, when it contains this phrase.
-            if (text.contains("题王争霸")) {
+            // Text with no hits is still recorded, as the bare text, when it contains any of the
+            // watch phrases. By default the list holds only 题王争霸.
+            if (containsWatchPhrase(text)) {
                 ViolationWordStore.addWord(text);
             }
         }
         return filterResult;
+    }
+
+    /**
+     * 添加关注词
+     * @param phrase 关注词，为null或空字符串时忽略
+     * @return true:新加入；false:已存在或被忽略
+     */
+    public static boolean addWatchPhrase(String phrase) {
+        if (phrase == null || phrase.length() == 0) {
+            return false;
+        }
+        return WATCH_PHRASES.addIfAbsent(phrase);
+    }
+
+    /**
+     * 移除关注词
+     * @return true:已移除；false:原本不存在
+     */
+    public static boolean removeWatchPhrase(String phrase) {
+        return WATCH_PHRASES.remove(phrase);
+    }
+
+    /**
+     * 当前关注词列表（副本，修改不影响过滤）
+     */
+    public static List<String> getWatchPhrases() {
+        return new ArrayList<>(WATCH_PHRASES);
     }
 
     /**
@@ -64,6 +105,18 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 文本是否包含任一关注词
+     */
+    private static boolean containsWatchPhrase(String text) {
+        for (String phrase : WATCH_PHRASES) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
